The serial-port tests cover only the simplest paths. Receiving is checked with one write on one port, so nothing shows that later reads arrive as their own calls, that zero bytes and bytes above 0x7F keep two hex digits, or that two open ports each report their own path. Sending is checked with one command, so appending is untested. The error test stops at "unopened after close". It never checks that a refused command writes nothing, that the port still works afterwards, or that a closed path can be opened again. These are the cases a page depends on.

The test class drives the plugin through `port()`, which wraps `cordova.exec` and returns the first reply. `openedPortsSendAndReceive` creates a named pipe with `mkfifo`, opens it as a port, writes 0x02 0x31 0xFE from the device end and waits until the WebView's last loaded URL is the `onSerialPortPluginReceivedData` call with the quoted path and "0231FE". It then opens a plain file, sends '1B40410a' and checks that the file holds 1B 40 41 0A. `badCallsAreRefused` checks the error replies for an empty path, a missing path, a send to an unopened path and an odd-length command. It also checks the close reply and that a send after close counts as unopened.

Each of these is a single sample. One read with one set of bytes does not show that the reader keeps running after it has delivered something. It does not show how a zero byte or a byte with the high bit set is formatted, beyond the 0xFE already present. A single open port cannot show that the path in the report belongs to the port the bytes came in on. A page with a scanner and a scale open together needs exactly that. One send cannot show whether a second command lands behind the first or overwrites it. On the error side, the odd-length refusal is asserted, but not that it left the device untouched or the port usable. Close is asserted, but not that the path can be opened again.

The fifo setup and the wait for the page call are written inline in the one receiving test. I want several receiving checks, and one of them needs two pipes. Copying the `mkfifo` line and the three lines that build and poll the expected URL each time would be noisy. So I pull out two private helpers. One makes a named pipe under the temporary folder, keeps the `mkfifo` exit-code assertion with its comment, and returns the path. The other takes a path and a hex string, builds the same `javascript:window.onSerialPortPluginReceivedData(...)` URL with `JSONObject.quote`, and polls `shadowOf(web).getLastLoadedUrl()` through `TestSupport.waitUntil`. The helpers only pack up what the test already did. The expected URL text is unchanged, and so is the uppercase hex with the JSON-quoted path first.

In the existing receiving test, after "0231FE" has been seen, the device writes 0x00 0x0A 0x7F 0x80 and the test waits for "000A7F80". The earlier wait has already returned, so this write is a fresh read, and the last loaded URL can only match if the reader is still alive. Four bytes written to a pipe in one call arrive together, so they are not split into two reports. The values are chosen to probe formatting. 0x00 and 0x0A need leading zeros. 0x7F is the last positive byte, and 0x80 would come out as "-80" or "FFFFFF80" if the conversion sign-extends. So the present code only proves "0231FE", and the new check also proves "000A7F80".

On the sending side, the test already sends '1B40410a' and reads back four bytes. I add a second send of '0d0A', with the letter case mixed the other way round, and expect the file to hold 1B 40 41 0A 0D 0A. That pins appending, and that the open stream stays in use across sends. It relies on the same assumption the existing check makes, that the bytes are on disk once the OK reply has come back.

A new test, `eachPortReportsItsOwnPath`, opens two pipes, ttyS1 and ttyS4, and asserts both open replies. It then writes to them in turn: 0x57 0x31 to the second, 0x43 to the first, then 0x32 to the second again. Each time it waits for the URL carrying that pipe's quoted path and hex. Alternating matters. If the plugin tagged every report with the most recently opened path, the second step would fail. If it served only one reader, the first or second would. I thought about also closing one of the two pipe-backed ports there, to show the other keeps delivering. I leave it out. Closing a stream that a reader thread is blocked on, on a pipe that is still open for writing, can stall on some hosts. The close reply is already covered on a plain file in the error test.

In `badCallsAreRefused`, the open of ttyS3 was not asserted. I assert its "OK 打开串口: …成功" reply. After the refused '414', a send of '41' must now succeed, and the file must then contain exactly 0x41. That single byte shows both that the refused command wrote nothing, with no 0x41 left behind from decoding its first two digits, and that the port survived the error. After the existing close and the unopened reply, the path is opened again with the same OK text, and a send of '42' returns "OK 发送指令成功". I deliberately make no claim about the file's content after reopening. Whether a reopen truncates or appends is not something the present tests pin, and the reopen check is about the bookkeeping of opened paths, not the file.

The messages I assert are all ones the file already asserts: the open, close and send OK texts and the 未打开 error. I add no guesses about replies for cases the tests have never exercised, such as non-hex characters, an empty text or closing an unopened port. The only new byte-level expectation follows from the decoding rule the file already states, two hex digits per byte in either letter case.

The header comment describes "the first test" and "the second test" and what each does. With a third test and the extra checks, that becomes false, so I rewrite it. It should say that the receiving test now checks a second read and the digit formatting, that sends are appended, that a separate test runs two pipes side by side, and that the error test covers the state after a refused command and reopening after close. The per-line comment about `mkfifo` moves into the helper with the line it explains. The comment about polling moves with the wait into the second helper.

No imports change. `File`, `RandomAccessFile`, `Files`, `JSONObject`, `WebView`, `shadowOf`, `assertEquals` and `assertArrayEquals` are already imported. `TestSupport` keeps being called only through `resetProcess`, `setStatic`, `exec`, `startH5`, `webView` and `waitUntil`, as today. The `setUp` reset of `_Helper` still runs before each of the three tests, so the two pipes opened in the new test cannot leak into the others.

@@ -2,9 +2,12 @@
  * Tests the serial-port plugin against ordinary files in a JUnit temporary folder rather than
  * device nodes. port() wraps each cordova.exec call, builds the options object from a path plus
  * extra raw JS fields, and returns the first reply. The first test opens a named pipe, so bytes
- * the test writes are read by the plugin and pushed to the page as hex. It then opens a plain file
- * and checks that a hex command is written as raw bytes. The second test checks the error replies
- * for empty, missing, unopened and closed paths and for a bad command.
+ * the test writes are read by the plugin and pushed to the page as hex, read after read, with
+ * every byte kept at two digits. It then opens a plain file and checks that hex commands are
+ * written as raw bytes, each one behind the last. The second test runs two pipes side by side and
+ * checks that every report names the port it came from. The third test checks the error replies
+ * for empty, missing, unopened and closed paths and for a bad command, that a refused command
+ * writes nothing and leaves the port usable, and that a closed path can be opened again.
  */
 package com.dorlaria.sie.plugin;
 
@@ -53,22 +56,36 @@
         return TestSupport.exec(h5, "SerialPortPlugin", action, "[{path:'" + path + "'" + more + "}]").first();
     }
 
+    /** A named pipe under the temporary folder: what the test writes to it is what the port reads. */
+    private String fifo(String name) throws Exception {
+        final String tty = new File(dev.getRoot(), name).getPath();
+        // mkfifo must exist on the host; a nonzero exit fails here, before the plugin is involved.
+        assertEquals(0, new ProcessBuilder("mkfifo", tty).start().waitFor());
+        return tty;
+    }
+
+    /** Waits until the page has been handed hex, with the JSON-quoted path as the first argument. */
+    private void awaitReceived(String path, String hex) throws Exception {
+        final WebView web = (WebView) TestSupport.webView(h5).getView();
+        final String js = "javascript:window.onSerialPortPluginReceivedData(" + JSONObject.quote(path) + ",\"" + hex + "\");";
+        // The port is read off the test thread, so the test polls until the page has been called.
+        TestSupport.waitUntil(() -> js.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
     @Test
     public void openedPortsSendAndReceive() throws Exception {
         h5 = TestSupport.startH5();
         // a device on a named pipe: what it writes is what the port reads
-        final String tty = new File(dev.getRoot(), "ttyS1").getPath();
-        // mkfifo must exist on the host; a nonzero exit fails here, before the plugin is involved.
-        assertEquals(0, new ProcessBuilder("mkfifo", tty).start().waitFor());
+        final String tty = fifo("ttyS1");
         RandomAccessFile device = new RandomAccessFile(tty, "rw");
         assertEquals("OK 打开串口: " + tty + "成功", port("open", tty, ",baudRate:115200"));
         device.write(new byte[]{0x02, 0x31, (byte) 0xFE});
-        final WebView web = (WebView) TestSupport.webView(h5).getView();
-        // The bytes 0x02 0x31 0xFE reach the page as the uppercase hex string "0231FE", with the
-        // JSON-quoted path as the first argument.
-        final String js = "javascript:window.onSerialPortPluginReceivedData(" + JSONObject.quote(tty) + ",\"0231FE\");";
-        // The port is read off the test thread, so the test polls until the page has been called.
-        TestSupport.waitUntil(() -> js.equals(shadowOf(web).getLastLoadedUrl()));
+        // The bytes 0x02 0x31 0xFE reach the page as the uppercase hex string "0231FE".
+        awaitReceived(tty, "0231FE");
+        // A later write arrives as its own call: the reader keeps going, zero bytes keep their
+        // leading digit and bytes above 0x7F are not sign-extended.
+        device.write(new byte[]{0x00, 0x0A, 0x7F, (byte) 0x80});
+        awaitReceived(tty, "000A7F80");
         device.close();
 
         File printer = dev.newFile("ttyS2");
@@ -77,6 +94,30 @@
         // The text '1B40410a' is decoded two hex digits per byte, in either letter case, into 1B
         // 40 41 0A.
         assertArrayEquals(new byte[]{0x1B, 0x40, 0x41, 0x0A}, Files.readAllBytes(printer.toPath()));
+        // A second command is written behind the first rather than over it.
+        assertEquals("OK 发送指令成功", port("send", printer.getPath(), ",text:'0d0A'"));
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x41, 0x0A, 0x0D, 0x0A}, Files.readAllBytes(printer.toPath()));
+    }
+
+    @Test
+    public void eachPortReportsItsOwnPath() throws Exception {
+        h5 = TestSupport.startH5();
+        final String scanner = fifo("ttyS1");
+        final String scale = fifo("ttyS4");
+        RandomAccessFile scannerEnd = new RandomAccessFile(scanner, "rw");
+        RandomAccessFile scaleEnd = new RandomAccessFile(scale, "rw");
+        assertEquals("OK 打开串口: " + scanner + "成功", port("open", scanner, ",baudRate:115200"));
+        assertEquals("OK 打开串口: " + scale + "成功", port("open", scale, ",baudRate:115200"));
+        // Two open ports are read side by side; each report names the port the bytes came in on,
+        // whichever port was opened last.
+        scaleEnd.write(new byte[]{0x57, 0x31});
+        awaitReceived(scale, "5731");
+        scannerEnd.write(new byte[]{0x43});
+        awaitReceived(scanner, "43");
+        scaleEnd.write(new byte[]{0x32});
+        awaitReceived(scale, "32");
+        scannerEnd.close();
+        scaleEnd.close();
     }
 
     @Test
@@ -88,11 +129,17 @@
         assertEquals("ERROR 打开串口: " + missing + "失败", port("open", missing, ""));
         assertEquals("ERROR 端口: " + missing + "未打开!", port("send", missing, ",text:'41'"));
 
-        port("open", tty, "");
+        assertEquals("OK 打开串口: " + tty + "成功", port("open", tty, ""));
         // A three-digit hex command is refused, and the error echoes the command and the path.
         assertEquals("ERROR 命令错误414(" + tty + ")!", port("send", tty, ",text:'414'"));
+        // The refused command writes nothing, not even its first byte, and the port stays open.
+        assertEquals("OK 发送指令成功", port("send", tty, ",text:'41'"));
+        assertArrayEquals(new byte[]{0x41}, Files.readAllBytes(new File(tty).toPath()));
         assertEquals("OK 关闭串口: " + tty + "成功", port("close", tty, ""));
         // After close, the path counts as unopened again.
         assertEquals("ERROR 端口: " + tty + "未打开!", port("send", tty, ",text:'41'"));
+        // A closed path can be opened again and takes commands as before.
+        assertEquals("OK 打开串口: " + tty + "成功", port("open", tty, ""));
+        assertEquals("OK 发送指令成功", port("send", tty, ",text:'42'"));
     }
 }
